The strength bar in the change-password dialog does not always describe the text in the field. A rejected entry of one, two or four characters leaves the bar as it was, so a short entry that replaces a good password in one step can still show full green. The match bar likewise ignores two equal entries that fail validation, and neither bar is set when the dialog opens.

Both bars should always reflect the current text, including on opening, and equal but unacceptable entries should look different from mismatched ones. The OK rules and the must-match warning stay unchanged.

The strength bar is the user's main hint about whether a new password is good enough, so it should be a function of the text and nothing else. In updateStrength it is not. The method has separate conditions for empty text, for a failing length between the bounds "< 4" and "> 2", for a failing length "> 4", and for text that passes PasswordValidator. Together these do not cover every input.

Read exactly, the amber condition holds only for length 3 and the blue one only from length 5 upwards. Failing text of length 1, 2 or 4 falls through everything. The comment above the method says as much: such text matches no branch and leaves the bar unchanged. What the user then sees depends on the previous edit.

The worst case is a replacement in one step. Suppose the field holds a password that passes, so the bar is green at 100, and the user selects it all and types "a". Assuming the validator rejects a single letter, the length is 1, no condition holds, and the bar stays green at 100 beside a one-character password. With the new branches the same input gives amber at 30.

Deleting backwards shows a milder version. Take "abcde", assumed to fail validation: the bar goes blue at 60. Removing the last letter leaves "abcd", length 4, which touches nothing, so the bar stays blue. Typing "abcd" forwards instead leaves it amber at 30 from the third letter. The same text has two looks today; afterwards it is amber at 30 either way.

The boundary at 4 has to go to one side. I put it with amber, because that is what a user typing forwards already sees at four characters, and the first blue still arrives at the fifth. Lengths 1 and 2 join amber too, since red at 0 is documented as the empty state and something has in fact been typed. WEAK_MAX_LENGTH holds that limit, so the choice is stated in one place.

I ask the validator first and only then look at the length. In the present lines passing text always ends up green whatever its length, because the red, amber and blue conditions all require failure. Putting the accepted case at the top keeps that result, removes the repeated negated checks, and leaves a plain chain whose final else catches every longer failing text. No input can then slip between two bounds.

validateMatch has a similar hole, which its inner comment admits: equal entries that fail validation pass neither condition, so the bar keeps its previous state. In ordinary typing that state is red at 0, because one field has to differ from the other before they become equal. The user therefore gets a red match bar while the must-match warning is hidden, which is contradictory feedback about two entries that do agree.

For example, with "abc" in the first field and "ab" in the second, the bar is red at 0. Typing the final "c" makes them equal, and if "abc" is rejected by the validator nothing repaints the bar. With the new lines it moves to blue at 60 while OK stays disabled. When the entries are equal and valid it still goes green at 100, and a different or empty confirmation still gives red at 0, provided empty text is not itself accepted.

I considered simply painting the equal-but-rejected case red, which would close the gap with less change. It would also make the contradiction permanent, since red already means empty or different. Blue at 60 is already the colour for input that is partly there on the strength bar, so reusing it needs no new tint. I also thought about putting extra text in the warning label, but its meaning is that the entries differ, and I would rather leave its wording and visibility alone.

Resetting each bar to red before evaluating the conditions is another possible fix. It would remove the stale green, but a one-character password would then look exactly like an empty field, and the uncovered lengths would stay hidden behind a default. Explicit branches say what each input means. A small private paintBar helper sets the tint and the progress together, so the two cannot drift apart, and named levels replace the parsed string literals.

The object should not remember anything between calls either. AmountWatcher constructs a fresh PasswordChangeDialog for its calls to updateStrength and validateMatch, so any remembered state would be lost there, and painting purely from the arguments suits that use. Both signatures stay as they are. That screen also picks up the new bar states, which is wanted: its fields have the same uncovered inputs, and the meaning of the colours should agree.

The OK button needs care because validateMatch also drives it. A single accepted value, equal and valid, now decides the green bar, the button and the return value, so they cannot disagree. The dialog is still touched only when updateButton is true, which matters because an instance that has never run show has no dialog to ask for a button. The click listener is still attached on each accepted call, just as before.

Opening the dialog is the remaining case. The watchers call these methods when text changes, so before the first keystroke the bars probably show whatever the layout gives them. I run updateStrength on the new field once and paint the match bar red at 0, after OK has been disabled. I do not call validateMatch there, because that would also touch the warning label's visibility. Should painting throw, the existing catch prints the trace and OK is already off.

Tests should pin the strength states at failing lengths 0, 1, 2, 3, 4 and 5, and repeat each one starting from a bar that is green at 100, since the starting state is what exposes the fault. For matching, they should cover different entries, an empty confirmation, equal rejected entries and equal accepted ones, checking the bar, the returned value and the button. One call with updateButton false on an instance without a dialog should also complete normally.

@@ -45,7 +45,8 @@
 
     /**
      * These are the bar tints used by updateStrength and validateMatch: red for empty or
-     * mismatched input, amber and blue for partial strength, and green for valid input.
+     * mismatched input, amber and blue for partial strength, and green for valid input. Blue also
+     * marks two equal entries that PasswordValidator rejects.
      */
     public final int redColor = Color.argb(255, 0xf4, 0x43, 0x36);
 
@@ -54,6 +55,23 @@
     public final int blueColor = Color.argb(255, 0x03, 0xa9, 0xf4);
 
     public final int greenColor = Color.argb(255, 0x8b, 0xc3, 0x4a);
+
+    /**
+     * These are the bar positions that go with the tints, from no usable input up to a password
+     * that PasswordValidator accepts.
+     */
+    private static final int LEVEL_EMPTY = 0;
+
+    private static final int LEVEL_WEAK = 30;
+
+    private static final int LEVEL_PARTIAL = 60;
+
+    private static final int LEVEL_ACCEPTED = 100;
+
+    /**
+     * This is the longest failing text that still counts as weak. Longer failing text is partial.
+     */
+    private static final int WEAK_MAX_LENGTH = 4;
 
 
     public PasswordChangeDialog(Activity a) {
@@ -63,36 +81,38 @@
 
 
     /**
-     * Sets one bar's tint and level from the new password alone. Traces: empty failing text gives
-     * red at 0, length 3 gives amber at 30, failing length 6 gives blue at 60, and any text
-     * passing PasswordValidator gives green at 100. Failing text of length 1, 2 or 4 matches no
-     * branch and leaves the bar unchanged.
+     * Sets one bar's tint and level from the new password alone, whatever the bar showed before.
+     * Any text passing PasswordValidator gives green at 100. Failing text gives red at 0 when
+     * empty, amber at 30 up to WEAK_MAX_LENGTH characters, and blue at 60 beyond that.
      */
     public final void updateStrength(EditText passwordField, ProgressBar progressBar) {
         String passwordText = passwordField.getText().toString();
-
-        if (!PasswordValidator.validate(passwordText) && (passwordText.length() == 0)) {
-            progressBar.getProgressDrawable().setColorFilter(this.redColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("0"));
-        }
-
-        if (!PasswordValidator.validate(passwordText) && (passwordText.length() < 4 && passwordText.length() > 2)) {
-            progressBar.getProgressDrawable().setColorFilter(this.amberColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("30"));
-        } else if (!PasswordValidator.validate(passwordText) && passwordText.length() > 4) {
-            progressBar.getProgressDrawable().setColorFilter(this.blueColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("60"));
-        } else if (PasswordValidator.validate(passwordText)) {
-            progressBar.getProgressDrawable().setColorFilter(this.greenColor,
-                    PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("100"));
-        }
+        int length = passwordText.length();
+
+        if (PasswordValidator.validate(passwordText)) {
+            paintBar(progressBar, this.greenColor, LEVEL_ACCEPTED);
+        } else if (length == 0) {
+            paintBar(progressBar, this.redColor, LEVEL_EMPTY);
+        } else if (length <= WEAK_MAX_LENGTH) {
+            paintBar(progressBar, this.amberColor, LEVEL_WEAK);
+        } else {
+            paintBar(progressBar, this.blueColor, LEVEL_PARTIAL);
+        }
+    }
+
+    /**
+     * Sets a bar's tint and level together, so that one never changes without the other.
+     */
+    private static void paintBar(ProgressBar progressBar, int color, int level) {
+        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.setProgress(level);
     }
 
     /**
      * Compares the two entries and shows the must-match warning when they differ. It sets the
-     * match bar to red at 0 when the confirmation is empty or different, and to green at 100 when
-     * both are equal and valid. It returns TRUE only in the green case; updateButton lets the
+     * match bar to red at 0 when the confirmation is empty or different, to blue at 60 when both
+     * are equal but fail PasswordValidator, and to green at 100 when both are equal and valid.
+     * It returns TRUE only in the green case; updateButton lets the
      * caller also enable or disable OK.
      */
     public final Boolean validateMatch(EditText passwordField, EditText confirmField, TextView message, ProgressBar progressBar, Boolean updateButton) {
@@ -106,29 +126,28 @@
             message.setVisibility(View.GONE);
         }
 
-        // Equal entries that fail validation pass neither if, so the bar keeps its previous state
-        // and the method ends with OK disabled.
-        if ((confirmPasswordText.length() == 0) || !confirmPasswordText.equals(passwordText)) {
-            progressBar.getProgressDrawable().setColorFilter(this.redColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("0"));
-        }
-
-        if (confirmPasswordText.equals(passwordText) && PasswordValidator.validate(passwordText)) {
-            if (updateButton) {
+        boolean entriesMatch = confirmPasswordText.equals(passwordText);
+        boolean accepted = entriesMatch && PasswordValidator.validate(passwordText);
+
+        if (accepted) {
+            paintBar(progressBar, this.greenColor, LEVEL_ACCEPTED);
+        } else if (entriesMatch && confirmPasswordText.length() > 0) {
+            // The entries agree, but the password itself is not good enough yet.
+            paintBar(progressBar, this.blueColor, LEVEL_PARTIAL);
+        } else {
+            paintBar(progressBar, this.redColor, LEVEL_EMPTY);
+        }
+
+        // The dialog exists only after show, so it is touched only when the caller asks for it.
+        if (updateButton) {
+            View okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(accepted);
+            if (accepted) {
                 // The OK listener is attached again on each matching call.
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickActionListener(12 ,this));
+                okButton.setOnClickListener(new ClickActionListener(12 ,this));
             }
-            progressBar.getProgressDrawable().setColorFilter(this.greenColor,
-                    PorterDuff.Mode.SRC_IN);
-            progressBar.setProgress(Integer.parseInt("100"));
-            return Boolean.TRUE;
-        }
-
-        if (updateButton) {
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
-        return Boolean.FALSE;
+        }
+        return accepted;
     }
 
     public final void show(boolean temporary) {
@@ -192,6 +211,10 @@
             // disabled after builder.show.
             this.dialog = builder.show();
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+            // The watchers run only on edits, so the bars get their opening state here.
+            updateStrength(this.newPasswordField, strengthProgressBar);
+            paintBar(matchProgressBar, this.redColor, LEVEL_EMPTY);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
